Sharing from the morning paper does not share the article. The share button on every row sends the same generic app link with the app logo, whichever article was tapped, so whoever receives it cannot tell which story was meant and lands on the app page instead. Sharing a row should send that article's own page, with the current paper's cover as the picture. If an article has no page, or no cover has arrived yet, it should fall back to today's link or logo. A long press on an article row should also share it, without opening the article.

Today the share button on an article row ends in a listener that fetches the tapped PaperArticleVo and then ignores it. The listener calls openShare with getString(R.string.app_share_url), and openShare builds a ShareVo with that URL, a fixed logo image and the share title before starting ShareActivity. The comment on the listener admits it: every article shares the same app link, whichever row was tapped. The per-row share button looks like it shares the article, but it only advertises the app.

The data to do better is already here. Each PaperArticleVo has a pageUrl, which onItemClick already passes to openPaperDetail to open the article. The header has a cover picture: bindHeader takes specifiedPaperVo.paperTopPic, puts https: in front when it does not already start with https:, and loads it into topPicView. So the share target and a fitting picture are both known when the user taps share. They are just not passed through.

I want one method that shares a given article, used by the share button and by a new long-press gesture, so the two cannot drift apart. It takes the article's pageUrl as the target. When pageUrl is empty or null it falls back to R.string.app_share_url, so an article without its own page still shares what it shares today. The picture comes from a field holding the last cover bindHeader loaded. openShare takes the image as a second argument and keeps the existing logo literal as the fallback when that argument is empty. The logo address stays inside openShare, character for character, and is only used conditionally.

I keep the cover in a field rather than reading it back from the header, and I store the value after the https: prefix has been applied. That way the share picture is exactly the string handed to ImageLoader, and a scheme-relative path beginning with // becomes https: followed by that path in both places. It is assigned only inside the existing non-empty check. A later paper that has no cover therefore leaves the previous cover in the field, just as the header keeps showing the previous image because loadHeaderImage is not called. Until the first cover arrives the field is null and openShare uses the logo.

I considered passing the image into openShare from bindHeader's local variable at share time, or re-reading specifiedPaperVo. Neither works: the share happens long after bindHeader returns, and the activity keeps no reference to the last SpecifiedPaperArticleVo. A field is the smallest state that answers the question. I also considered building a share title from the article, but the only PaperArticleVo members I can rely on are pageUrl, paperId, praiseNum, setMePraise and getRelatinComs. So the title stays getString(R.string.share) as it is now.

For the long press, the activity already implements AdapterView.OnItemClickListener and registers itself in bindListeners. The natural counterpart is to also implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener(this) next to the click registration. This goes on the list rather than on the adapter, so it needs nothing from PaperArticleAdapter beyond what the adapter already provides.

Positions need care, because the header is row 0 of the list. onItemClick already reads rows through parent.getItemAtPosition, which accounts for the header and yields null for it. The long-press handler does the same. For a null item it returns false, so a long press on the header is left unhandled as it is today. For an article it shares and returns true. The share button listener keeps using adapter.getItem(position), because the adapter hands it adapter positions, not list positions. Mixing those two would share the wrong article.

Returning true from onItemLongClick matters. ListView does not fire the item click once a long press has been consumed, so a long press shares the article without also opening it through openPaperDetail. If it returned false the user would get both the share screen and the article page, which is confusing.

Unlike onItemClick, the long-press path does not require a non-null pageUrl. Opening needs a page, but sharing can fall back to the app link, so an article without a pageUrl is still shareable by both gestures, with the same link the button gives today.

Two examples make the difference concrete. Take a paper whose paperTopPic begins with // and an article whose pageUrl is set. Today, tapping that row's share button gives a ShareVo with the app share URL as target and the app logo as image. With the change, the target is that article's pageUrl and the image is https: followed by the cover path, the same string the header loaded. Now take an article with an empty pageUrl in a paper that arrived with no cover on the first load. Today the result is the app link and the logo. With the change it is still the app link and the logo, because both fallbacks apply.

A few things stay as they are. The share title, the "share" extra name and the ShareActivity target do not change, so whatever ShareActivity reads from the ShareVo still arrives the same way. bindHeader's prefix rule does not change either: a value not starting with https: still gets https: prepended, exactly as before. Only the extra assignment follows it. The refresh and praise flows are not touched.

Several comments must change to stay true. The shareClickListener comment claiming every article shares the same app link would be wrong, so it now describes sharing the tapped article with the fallbacks. openShare's doc must mention the image argument and that the logo is now only the fallback. The new field and the new handler get short comments explaining their null cases, in the file's existing style.

Callers elsewhere only construct an Intent for this activity, and the presenter's initView takes the activity. Neither uses openShare, which is private, so changing its signature is safe. Implementing the extra listener interface only adds a public method.

A test should pin down several things. The share button on an article with a pageUrl produces a ShareVo targeting that pageUrl. One with an empty pageUrl targets R.string.app_share_url. Before any cover has been bound the image is the logo. After bindHeader receives a // cover the image is the https:-prefixed cover. A long press on list position 0 returns false and starts nothing. A long press on an article row returns true, starts ShareActivity, and does not call openPaperDetail. A second paper without a cover keeps the earlier cover as the share image.

@@ -51,7 +51,7 @@
 
 @RequiresPresenter(PaperListOnDatePrt.class)
 public class PaperDetailAct extends XZBeamDataActivity<PaperListOnDatePrt, Object> implements
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private PaperArticleAdapter adapter;
     /**
@@ -71,6 +71,13 @@
      * created last.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Cover image of the paper last shown, already carrying its https: prefix. bindHeader sets it
+     * only when a paper has a cover, so like the header image it keeps the previous cover
+     * otherwise, and it is null until the first cover arrives. Shared articles use it as their
+     * picture.
+     */
+    private String sharePicUrl;
 
     @BindView(R.id.paper_index_morning_list)
     ListView paperIndexMorningList;
@@ -122,6 +129,7 @@
 
     private void bindListeners(){
         paperIndexMorningList.setOnItemClickListener(this);
+        paperIndexMorningList.setOnItemLongClickListener(this);
         ptrFrameRefreshLayout.setPtrHandler(ptrHandler);
 
         adapter.setOnArticleClickListener(articleClickListener);
@@ -194,6 +202,8 @@
                 paperTopPic = "https:" + paperTopPic;
             }
             ImageLoader.loadHeaderImage(this, paperTopPic, topPicView);
+            // Remembered so that shared articles carry the same picture the header shows.
+            sharePicUrl = paperTopPic;
         }
         String paperTitle = specifiedPaperVo.paperTitle;
         if(!TextUtils.isEmpty(paperTitle)){
@@ -216,13 +226,30 @@
     }
 
     /**
-     * Builds a ShareVo with the given URL, a fixed logo image and the share title, then starts
-     * ShareActivity with it in the "share" extra.
-     */
-    private void openShare(String pageUrl){
+     * Shares one article. Its own pageUrl is the target when it has one, so the link opens the
+     * article itself; an article without a pageUrl falls back to the app link from
+     * R.string.app_share_url. The picture is the current paper's cover, or the app logo before
+     * any cover has been shown.
+     */
+    private void shareArticle(PaperArticleVo paperArticleVo){
+        String targetUrl = paperArticleVo.pageUrl;
+        if(TextUtils.isEmpty(targetUrl)){
+            targetUrl = getString(R.string.app_share_url);
+        }
+        openShare(targetUrl, sharePicUrl);
+    }
+
+    /**
+     * Builds a ShareVo with the given URL, the given image (or a fixed logo image when it is
+     * empty) and the share title, then starts ShareActivity with it in the "share" extra.
+     */
+    private void openShare(String pageUrl, String imgUrl){
         ShareVo shareVo = new ShareVo();
         shareVo.setTargetUrl(pageUrl);
-        shareVo.addImgUrl("http://img.paper.example/android_image/app_logo.jpg");
+        if(TextUtils.isEmpty(imgUrl)){
+            imgUrl = "http://img.paper.example/android_image/app_logo.jpg";
+        }
+        shareVo.addImgUrl(imgUrl);
         shareVo.setTitle(getString(R.string.share));
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("share", shareVo);
@@ -252,6 +279,19 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on an article row shares that article, even one without a pageUrl. The
+        // header row at position 0 yields null and is left unhandled by returning false.
+        Object itemAtPosition = parent.getItemAtPosition(position);
+        if(itemAtPosition == null){
+            return false;
+        }
+        shareArticle((PaperArticleVo) itemAtPosition);
+        // Consuming the press keeps onItemClick from also opening the article.
+        return true;
+    }
+
 
     // 刷新数据
     private PtrHandler ptrHandler = new PtrHandler() {
@@ -287,9 +327,9 @@
         @Override
         public void onShareClick(int position) {
             PaperArticleVo paperArticleVo = (PaperArticleVo) adapter.getItem(position);
-            // Every article shares the same app link from R.string.app_share_url, whichever row
-            // was tapped.
-            openShare(getString(R.string.app_share_url));
+            // Shares the tapped article itself, with the same fallbacks as a long press on its
+            // row: the app link when it has no pageUrl and the logo before any cover is shown.
+            shareArticle(paperArticleVo);
         }
     };
 
